A media file entry can carry only one bitrate, and that value can be filled only by writing the builder's public field directly, while every other attribute has a string setter with lenient parsing. Streaming entries in video ad responses usually declare a minimum and a maximum bitrate instead of one value, and today those are lost. Callers should be able to give the single bitrate and a bitrate range as strings, parsed the same lenient way as height and width. They should also be able to read the range and ask whether a bitrate falls within it. The range must survive parceling, equality and hashing.

The class is a plain value holder for one media file of a video ad. A Builder receives strings from whoever reads the ad response, turns the delivery method into an enum constant and height and width into integers, and build copies everything into the immutable instance. Bitrate is the odd one out. The Builder declares it as a public int with no setter, and MediaFile itself exposes it as a public non-final field next to a getter. Anyone filling a Builder from text has to parse the bitrate on their own and then assign the field. No other attribute works that way.

The bigger gap is the model. Ad responses describe progressive files with one bitrate. Streaming files, which the DeliveryMethod enum already distinguishes, are usually described by a minimum and a maximum bitrate because the stream adapts between them. The class has nowhere to keep those two numbers, so a streaming entry arrives with a bitrate of 0. Code choosing the best file, such as the selector that iterates over a creative's media files, then has nothing to compare for streaming entries.

I want the Builder to gain string setters for the single bitrate and for both ends of the range, all parsed by one rule. setHeight and setWidth already share a rule: Integer.valueOf is tried, any exception is swallowed, and the field keeps its earlier value. Copying that try/catch three more times would be clumsy, so I am moving it into a private static helper in the Builder. It takes the text and a fallback and returns the parsed value or the fallback. setHeight and setWidth then pass their current field as the fallback, so their behaviour stays exactly as it is. "720" stores 720, while "720px", null or an empty string leave the earlier value, which is 0 if nothing was set. The comment that explained this inside setHeight moves with the logic to the helper, and setHeight keeps a short pointer to it.

I am deliberately not adding trimming, case folding or rejection of negative numbers to the helper. Those would change what setHeight and setWidth store today for some inputs, and nothing here asks for that. The new setters inherit the existing rule unchanged, which keeps every numeric attribute of a media file predictable in the same way.

The public bitrate field on the Builder has to stay public. Some parser elsewhere in the program probably assigns it directly, since until now that was the only way to set it. setBitrate writes the same field, so both routes reach the same value and build copies it as before. MediaFile's own public bitrate field stays as well, for the same reason. The new minBitrate and maxBitrate follow the rest of the class: private in the Builder, private final in MediaFile, copied in the Builder constructor.

For reading, I want plain getMinBitrate and getMaxBitrate that return the raw values, with 0 meaning unknown, in line with how height, width and bitrate already treat 0. I considered having them fall back to the single bitrate when no range is set. That would blur which attribute the response actually carried, so they stay raw. On top of them come two small helpers that belong to this value's own job. hasBitrateRange is true when either end is above 0. isBitrateInRange checks a target against the range with both ends included, treats a 0 end as open, and returns false when no range exists at all. That last choice keeps a progressive file with only a single bitrate from being reported as matching everything. Callers that want the single value still use getBitrate.

An example with the new lines: a Builder given setDeliveryMethod("streaming"), setMinBitrate("500") and setMaxBitrate("2000") builds a file whose getMinBitrate is 500, getMaxBitrate is 2000 and hasBitrateRange is true. isBitrateInRange(1500) is true, isBitrateInRange(2000) is true because the end is included, and isBitrateInRange(2500) is false. Today the same response yields a file with bitrate 0 and no way to record the range.

A second example shows the open end. setMaxBitrate("2000") alone gives minBitrate 0 and maxBitrate 2000. isBitrateInRange(100) is then true because the missing lower end imposes nothing. If the text were "2000kbps", the parse would fail, maxBitrate would stay 0, hasBitrateRange would be false and isBitrateInRange would return false for any target. That is the same forgiving failure setWidth shows for "720px".

Parceling is the part that needs the most care, because the constructor that reads a Parcel and writeToParcel must agree on order. The existing seven values keep their positions: id, uri, delivery method ordinal or -1, height, width, bitrate, mime type. The two new ints are appended after the mime type on both sides. A Parcel is an inter-process transport that both sides of this one class produce and consume together. Appending at the end rather than slotting the values next to bitrate keeps the reading of the earlier values unchanged and makes the symmetry easy to check. The comment about width being read before bitrate stays true.

equals and hashCode must cover the new fields. Otherwise two files that differ only in their range would compare equal, and files kept in sets or maps would collapse. equals gains two int comparisons right after the bitrate check. hashCode folds both values in after the mime type with the same multiply-by-31 pattern. The hashCode comment stays true: null strings, a null method and zero numbers still give 0, since two more zero terms multiplied through 31 leave 0.

The class comment at the top names the parcel order and says equals and hashCode cover all seven fields. Both statements become false, so I am rewriting it. It will list the nine values in parcel order, say that equality covers nine fields, and describe the single-bitrate versus range distinction with 0 as unknown.

Nothing else moves. getByMethod, the delivery method handling, the existing getters and the CREATOR stay as they are, and every caller that builds or reads files keeps getting the same values for the attributes it uses today.

A test should pin down several things. setHeight and setWidth keep their exact behaviour for "720", "720px" and null. setBitrate, setMinBitrate and setMaxBitrate parse the same way and keep earlier values on failure. A direct write to the Builder's bitrate field still reaches the built file. isBitrateInRange honours included ends, open ends and the no-range case. A file with all nine values set survives writeToParcel and CREATOR with every value intact, the range ends included. Two files built from the same strings are equal with equal hashes, and changing only maxBitrate makes them unequal.

@@ -1,11 +1,13 @@
 /*
  * Holds one media file entry of a video ad as an immutable Android Parcelable value. Callers fill
- * a Builder with string values, which are parsed into a delivery method and integer dimensions as
- * they are set, then call build, which copies every builder field into the final fields. The
- * parcel constructor and writeToParcel must use the same order: id, uri, delivery method ordinal
- * or -1, height, width, bitrate, mime type. CREATOR uses the parcel constructor to rebuild
- * instances. equals and hashCode cover all seven fields, so two files built from the same values
- * are equal.
+ * a Builder with string values, which are parsed into a delivery method, integer dimensions and
+ * integer bitrates as they are set, then call build, which copies every builder field into the
+ * final fields. A file carries a single bitrate, as progressive files usually do, or a minimum and
+ * maximum bitrate, as streaming files usually do; any number that is unknown stays 0. The parcel
+ * constructor and writeToParcel must use the same order: id, uri, delivery method ordinal or -1,
+ * height, width, bitrate, mime type, minimum bitrate, maximum bitrate. CREATOR uses the parcel
+ * constructor to rebuild instances. equals and hashCode cover all nine fields, so two files built
+ * from the same values are equal.
  */
 package com.yandex.mobile.ads.video.models.ad;
 
@@ -54,6 +56,8 @@
         private int height;
         private int width;
         public int bitrate;
+        private int minBitrate;
+        private int maxBitrate;
 
         @NonNull
         public Builder setId(@Nullable String id) {
@@ -75,20 +79,47 @@
 
         @NonNull
         public Builder setHeight(@Nullable String height) {
-            // Integer.valueOf throws on null or non-numeric text such as "720px", and the catch
-            // then keeps the earlier height, which is 0 if it was never set. "720" stores 720.
-            try {
-                this.height = Integer.valueOf(height);
-            } catch (Exception ignored) {}
+            // A failed parse keeps the earlier height, which is 0 if it was never set. See
+            // parseInt for the rule.
+            this.height = parseInt(height, this.height);
             return this;
         }
 
         @NonNull
         public Builder setWidth(@Nullable String width) {
             // Same parsing rule as setHeight: a failed parse leaves width unchanged.
-            try {
-                this.width = Integer.valueOf(width);
-            } catch (Exception ignored) {}
+            this.width = parseInt(width, this.width);
+            return this;
+        }
+
+        /**
+         * Sets the single bitrate of the file, as progressive files usually declare it. Same
+         * parsing rule as setHeight: a failed parse leaves bitrate unchanged. Writing the public
+         * bitrate field directly keeps working and reaches the same value.
+         */
+        @NonNull
+        public Builder setBitrate(@Nullable String bitrate) {
+            this.bitrate = parseInt(bitrate, this.bitrate);
+            return this;
+        }
+
+        /**
+         * Sets the lower end of the bitrate range, as streaming files usually declare it. Same
+         * parsing rule as setHeight: a failed parse leaves the value unchanged, 0 if never set.
+         */
+        @NonNull
+        public Builder setMinBitrate(@Nullable String minBitrate) {
+            this.minBitrate = parseInt(minBitrate, this.minBitrate);
+            return this;
+        }
+
+        /**
+         * Sets the upper end of the bitrate range, as streaming files usually declare it. Same
+         * parsing rule as setHeight: a failed parse leaves the value unchanged, 0 if never set.
+         */
+        @NonNull
+        public Builder setMaxBitrate(@Nullable String maxBitrate) {
+            this.maxBitrate = parseInt(maxBitrate, this.maxBitrate);
             return this;
         }
 
@@ -101,6 +132,17 @@
         @NonNull
         public MediaFile build() {
             return new MediaFile(this);
+        }
+
+        private static int parseInt(@Nullable String value, int fallback) {
+            // Integer.valueOf throws on null or non-numeric text such as "720px", and the catch
+            // then returns the fallback, which callers pass as the field's earlier value.
+            // "720" gives 720.
+            try {
+                return Integer.valueOf(value);
+            } catch (Exception ignored) {
+                return fallback;
+            }
         }
     }
 
@@ -111,6 +153,8 @@
     public int bitrate;
     private final int width;
     private final String mimeType;
+    private final int minBitrate;
+    private final int maxBitrate;
 
     /**
      * Copies the builder's current values, so later builder calls don't affect this instance.
@@ -123,6 +167,8 @@
         bitrate = builder.bitrate;
         width = builder.width;
         mimeType = builder.mimeType;
+        minBitrate = builder.minBitrate;
+        maxBitrate = builder.maxBitrate;
     }
 
     private MediaFile(@NonNull final Parcel parcel) {
@@ -138,6 +184,9 @@
         width = parcel.readInt();
         bitrate = parcel.readInt();
         mimeType = parcel.readString();
+        // The bitrate range follows the mime type, the same order writeToParcel writes it.
+        minBitrate = parcel.readInt();
+        maxBitrate = parcel.readInt();
     }
 
     public String getId() {
@@ -166,6 +215,42 @@
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Returns the lowest bitrate the file can be played at, or 0 when none was given.
+     */
+    public int getMinBitrate() {
+        return minBitrate;
+    }
+
+    /**
+     * Returns the highest bitrate the file can be played at, or 0 when none was given.
+     */
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    /**
+     * Tells whether the file declares a bitrate range, that is whether either end is above 0.
+     */
+    public boolean hasBitrateRange() {
+        return minBitrate > 0 || maxBitrate > 0;
+    }
+
+    /**
+     * Tells whether the given bitrate lies within the declared range, both ends included. An end
+     * that is 0 is open, so a file with only a maximum of 2000 accepts anything up to 2000.
+     * Without any range this returns false; files with a single value expose it via getBitrate.
+     */
+    public boolean isBitrateInRange(final int targetBitrate) {
+        if (!hasBitrateRange()) {
+            return false;
+        }
+        if (minBitrate > 0 && targetBitrate < minBitrate) {
+            return false;
+        }
+        return maxBitrate <= 0 || targetBitrate <= maxBitrate;
     }
 
     @Override
@@ -186,6 +271,12 @@
             return false;
         }
         if (bitrate != mediaFile.bitrate) {
+            return false;
+        }
+        if (minBitrate != mediaFile.minBitrate) {
+            return false;
+        }
+        if (maxBitrate != mediaFile.maxBitrate) {
             return false;
         }
         // Enum constants are singletons, so comparing references is enough and also handles null
@@ -218,6 +309,8 @@
         result = 31 * result + width;
         result = 31 * result + bitrate;
         result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
+        result = 31 * result + minBitrate;
+        result = 31 * result + maxBitrate;
         return result;
     }
 
@@ -237,6 +330,8 @@
         parcel.writeInt(width);
         parcel.writeInt(bitrate);
         parcel.writeString(mimeType);
+        parcel.writeInt(minBitrate);
+        parcel.writeInt(maxBitrate);
     }
 
     /**
